Events are stamped with the time the background task happens to run, not the time the event actually happened. Under load or a busy executor that can drift noticeably. Callers should be able to supply the real event time, while existing callers keep today's behaviour.

Today `createEventPayload` reads `System.currentTimeMillis()` inside the payload builder, and that builder runs from `doInBackground`. The comment above that line already admits the value reflects when the task runs, not when the event was created. The "timestamp" field sent to the server is therefore as late as the executor queue makes it. A caller that knows the exact moment of the event has no way to pass it in, because the only constructor takes the URL, the data and the frame id.

I could simply capture the time in the constructor. That would silently change the value every existing caller sends. `HttpConnectionManager` builds the task with the three-argument constructor, and it should keep getting exactly what it gets now. So I add a four-argument constructor that also takes a nullable `Long eventTimestamp`, and the three-argument one delegates to it with null. The payload builder uses the supplied time when it is non-null and falls back to `System.currentTimeMillis()` otherwise. The JSON shape and the key names stay the same. Only the value can now come from the caller.

The field is a boxed `Long` so that null can mean "not given". In the conditional, the non-null branch is unboxed and the whole expression is re-boxed into `unixTime`, which is safe because null is checked first. `super()` moves into the new constructor, so construction behaves the same through either path. The comment about when the timestamp is taken becomes only half true, so I reword it to describe the fallback. A test should pin down two cases: with an explicit time, the payload carries that exact value; with the three-argument constructor, the value is the clock at run time.

For example, take an event created at 1000 ms whose task runs at 1500 ms. Today the payload carries timestamp 1500. Through the new constructor with 1000 it carries 1000. Through the old constructor it still carries 1500.

@@ -24,17 +24,24 @@
     String eventUrl;
     Object eventData;
     String currentFrameId;
+    // Time of the event in milliseconds since the epoch, or null to use the time the task runs.
+    Long eventTimestamp;
     public EventASyncTask(String eventUrl, Object eventData, String currentFrameId) {
+        this(eventUrl, eventData, currentFrameId, null);
+    }
+
+    public EventASyncTask(String eventUrl, Object eventData, String currentFrameId, Long eventTimestamp) {
         super();
         this.eventUrl = eventUrl;
         this.eventData = eventData;
         this.currentFrameId = currentFrameId;
+        this.eventTimestamp = eventTimestamp;
     }
 
     private Map<String, Object> createEventPayload() {
-        // The timestamp is taken when the task runs in the background, not when the event was
-        // created.
-        Long unixTime = System.currentTimeMillis();
+        // Without an explicit event time, the timestamp is taken when the task runs in the
+        // background, not when the event was created.
+        Long unixTime = eventTimestamp != null ? eventTimestamp : System.currentTimeMillis();
         Map<String, Object> eventPayload = new HashMap<>();
         eventPayload.put("timestamp", unixTime);
         eventPayload.put("frame_id", currentFrameId);
